The statement that reads supervisor–framework links by framework rawid stops at an open "in (". Every caller has to finish the in-list and closing parenthesis by hand. That invites malformed SQL, and it tempts callers to paste raw values into the text when they should bind them. Every other statement in the provider arrives complete, with "?" placeholders bound in order.

I would like to ask for this statement already finished for a given number of rawids, with one placeholder per rawid. The existing open-ended form should keep working unchanged for code that already relies on it.

The provider hands out SQL as plain strings, and callers bind the placeholders in the order they appear. Almost every select in the class follows that contract: getSelectSupervisorInfo, getSelectLoggerInfo, getSelectFrameworkRawid and getSelectFailoverConfigClassRawid each return a full statement with "?" markers. getSelectFrameworksFromMultiSupervisor is the one exception. It returns "select * from multi_supervisor_fw_lnk_pp where framework_rawid in ( ". Its comment, and the class header, say the caller must append a comma-separated list of framework rawids and the closing parenthesis.

That exception exists for a reason. An in-list has a variable length, so no single fixed string with placeholders can serve every call. The cost falls on the caller, who has to get the separators, the parenthesis and the spacing right. The wording of the comment, "a comma-separated list of framework rawids", probably also leads to the rawids being concatenated into the text as literals rather than bound. That differs from how the rest of the provider is meant to be used. The provider is the natural place to know the shape of the statement, so it should be able to finish it.

The smallest helpful addition is an overload of the same method name that takes the number of rawids and returns a closed statement. That statement has exactly that many placeholders, separated by ", ", followed by " ) ". The caller then binds the rawids in order, the same way it binds every other statement from this class. I keep the name getSelectFrameworksFromMultiSupervisor for the overload because it is the same query. Adding a parameter makes the difference obvious without inventing a second name for one statement.

I considered changing the no-argument method to return a finished form, but it cannot know the count. Changing what it returns would also break whatever callers do today, since they expect to append their own list. So the no-argument method stays as it is and returns exactly the same text. To keep the two forms from drifting apart, I move the open prefix into a private constant. The old method returns that constant, and the new overload builds on it. The constant holds the same characters the literal held, including the trailing space after "(", so the old result is identical.

Building the placeholders belongs in a small private static helper that joins p_count question marks with ", ". Other statements in the class have fixed shapes and do not need this. Still, keeping the loop out of the public method keeps the method as short as its neighbours, which assign l_query or l_result and return it.

The main edge case is the count. Zero would produce "in (  ) ", which is not valid SQL on either database the subclasses target. A negative count makes no sense. The overload therefore throws IllegalArgumentException, with the offending value in the message, when the count is below 1. The file has no error handling to copy, but an argument check is the plainest way to refuse a request the provider cannot satisfy. The subclasses for the two databases override only the insert statements and probably inherit this select, so both get the overload with no work on their side. IQeuryProvider lives elsewhere, and I leave it alone. Callers that need the overload through the interface type would have to be addressed separately, which is probably not the case today since the open form is what they use.

Here are concrete values. Today, getSelectFrameworksFromMultiSupervisor() gives "select * from multi_supervisor_fw_lnk_pp where framework_rawid in ( " and nothing more. After the change, that call still gives exactly that string. getSelectFrameworksFromMultiSupervisor(3) gives "select * from multi_supervisor_fw_lnk_pp where framework_rawid in ( ?, ?, ? ) ". getSelectFrameworksFromMultiSupervisor(1) gives the same prefix followed by "? ) ". getSelectFrameworksFromMultiSupervisor(0) throws instead of returning an empty list.

Two comments become false or incomplete, and I update both. The method comment on the open form now points to the overload as the complete alternative. The class header's sentence about the one unfinished statement now also says the completed form can be requested by giving the number of values, and that it binds like the others. No other statement, setting or table name changes.

A test should pin down several things. The no-argument result must be byte-for-byte the old text. Counts of 1 and 3 must produce exactly the strings above, with the separators and spacing as shown. The number of "?" characters must equal the requested count. Counts of 0 and -1 must raise IllegalArgumentException. A test against either subclass is also worthwhile, to confirm the overload is inherited unchanged.

@@ -3,13 +3,26 @@
  * Placeholders are bound by the caller in the order they appear in each statement. Several
  * statements read the older supervisor and framework tables and the config tables, and their
  * results fill the other types in this package. One statement ends part-way through a clause, so
- * the caller must finish it.
+ * the caller must finish it, or ask for the completed form by giving the number of values its
+ * in-list will hold; that form carries one placeholder per value and is bound like the others.
  */
 package PrireDex.PaekPerformance.SUT;
 
 import java.util.HashMap;
 
 public class AbstractQueryProvider implements IQeuryProvider {
+	private static final String SELECT_FRAMEWORKS_FROM_MULTI_SUPERVISOR = "select * from multi_supervisor_fw_lnk_pp where framework_rawid in ( ";
+
+	private static String makePlaceholders(int p_count) {
+		StringBuilder l_builder = new StringBuilder();
+		for (int i = 0; i < p_count; i++) {
+			if (i > 0) {
+				l_builder.append(", ");
+			}
+			l_builder.append("?");
+		}
+		return l_builder.toString();
+	}
 	public String getSelectSupervisorInfo() {
 		String l_query = "select * from MULTI_SUPERVISOR_MST_PP where supervisor_name = ? ";
 		return l_query;
@@ -76,8 +89,18 @@
 	}
 	public String getSelectFrameworksFromMultiSupervisor() {
 		// Ends with an open "in (", so the caller must append a comma-separated list of framework
-		// rawids and the closing parenthesis before running it.
-		String l_result = "select * from multi_supervisor_fw_lnk_pp where framework_rawid in ( ";
+		// rawids and the closing parenthesis before running it. For a complete statement with
+		// placeholders, use the overload that takes the number of rawids.
+		String l_result = SELECT_FRAMEWORKS_FROM_MULTI_SUPERVISOR;
+		return l_result;
+	}
+	public String getSelectFrameworksFromMultiSupervisor(int p_rawidCount) {
+		// Closes the in-list with one placeholder per framework rawid; the caller binds the rawids
+		// in order. An empty in-list is not valid SQL, so at least one rawid is required.
+		if (p_rawidCount < 1) {
+			throw new IllegalArgumentException("p_rawidCount must be at least 1: " + p_rawidCount);
+		}
+		String l_result = SELECT_FRAMEWORKS_FROM_MULTI_SUPERVISOR + makePlaceholders(p_rawidCount) + " ) ";
 		return l_result;
 	}
 }
